`drawShadow` repeats all of its setup every time the content is redrawn. Each draw allocates a new paint, converts the colours and the dp values again, and configures the shadow layer again, although none of these inputs change between two draws of the same modifier. When something in the same layer animates, this work and its garbage recur on every frame. A plain redraw should reuse what was already prepared, and the preparation should be repeated only when something it depends on changes. The rendered shadow, the parameters and their defaults must stay as they are.

`drawShadow` is built on `drawBehind`, whose lambda runs in full on every draw pass. Everything the shadow needs is therefore produced inside the draw phase: `shadowColor` and `transparent` are derived from `color`, a `Paint` is allocated, its framework paint is fetched, and `setShadowLayer` is called with three freshly converted dp values. Only the final `drawRoundRect` call has to happen on each draw. The rest is preparation whose result is identical from one frame to the next.

The cost matters because a draw pass is not tied to a change in the shadow. Compose re-executes the draw lambdas of a layer when anything drawn in that layer is invalidated, so a progress indicator or a press animation next to the shadow is enough to run this lambda once per frame. Allocation in the draw phase also adds garbage collector pressure at the moment when frame time is tightest. Configuring a shadow layer means native calls as well, so the wasted work is more than a few small Kotlin objects.

What the preparation depends on is easy to list. The parameters `color`, `alpha`, `cornerRadius`, `blurRadius`, `offsetX` and `offsetY` are plain values captured by the lambda, so they are fixed for a given modifier instance. The `toPx()` calls add one outside input, the current density. The drawing size is used only as an argument to `drawRoundRect` and never reaches the paint.

`drawWithCache` fits this split. Its outer block runs in a scope that is itself a `Density`, so the `toPx()` calls work there without any extra plumbing, and Compose runs that block again when the size, the density or the layout direction changes. The block ends with `onDrawBehind`, which draws before the content just as `drawBehind` does. The paint, the shadow layer and the corner radius in pixels move into the outer block, and only `drawIntoCanvas` with the `drawRoundRect` call remains in the part that runs per draw.

I considered two alternatives. Wrapping the function in `composed` and remembering the paint would also work, but it brings composition overhead to a purely graphical modifier, and I would have to read the density from a composition local and use it as a key. Keeping `drawBehind` and storing a paint outside its lambda would avoid the allocation, but the shadow layer would then need a hand-written check for a changed density. `drawWithCache` already does that invalidation, so there is no bookkeeping to get wrong.

Take the defaults at a density of 2, with `blurRadius` at 20.dp and `alpha` at 0.2f. Today, 60 redraws create 60 `Paint` objects and call `setShadowLayer` 60 times, each time with a 40 pixel blur, zero offsets and the same shadow colour. With the cached form, the same 60 redraws use one `Paint` configured once with those values, and they perform 60 `drawRoundRect` calls. The arguments that reach the canvas are equal in both cases, so the picture is the same.

The density case shows that the cache does not go stale. With `cornerRadius` at 8.dp and `offsetY` at 4.dp, a density of 3 gives a radius of 24 pixels and an offset of 12. If the density drops to 2, the present code computes 16 and 8 on its next draw. The cached form gets the same 16 and 8, because the density change discards the cached block's result and runs the block again before drawing.

There are limits to the gain. A resize also rebuilds the cache, even though the paint does not depend on the size, so an animated size still pays for the preparation whenever the size changes. A call site that recomposes and calls `drawShadow` again passes a new lambda, which probably rebuilds the cache too. Neither case should be meaningfully worse than today, where every draw pays the price. Sharing one paint between draws is safe because nothing modifies it after the outer block finishes; `drawRoundRect` only reads it.

The function's signature and defaults are untouched, and the result is still a `Modifier`, so callers need no adjustment. The comments should say which part is kept between draws, so that nobody later moves per-draw work into the wrong block. A useful test renders a shadow with a non-zero offset and corner radius, forces a redraw without changing any parameter, and checks that both captures match. A second one should change the density and then the size, and compare each result with a freshly created shadow under the same conditions.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -45,6 +45,8 @@
 }
 
 // Draws a rounded rectangle behind the content whose only visible part is the paint's shadow layer.
+// The configured paint is kept between draws, so a plain redraw allocates no new paint. It is
+// rebuilt when the size, density or layout direction changes.
 fun Modifier.drawShadow(
     color: Color = Color(ThemePalette.instance.themeSurface.toULong()),
     alpha: Float = 0.2f,
@@ -52,32 +54,36 @@
     blurRadius: Dp = 20.dp,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp
-) = drawBehind {
+) = drawWithCache {
     // The alpha parameter replaces the color's own alpha, so the default 0.2f gives a 20% opaque
     // shadow whatever alpha the color had.
     val shadowColor = color.copy(alpha).toArgb()
     val transparent = color.copy(0.0f).toArgb()
-    drawIntoCanvas {
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        frameworkPaint.color = transparent
-        // Blur and offsets are converted from dp to pixels with the current density.
-        frameworkPaint.setShadowLayer(
-            blurRadius.toPx(),
-            offsetX.toPx(),
-            offsetY.toPx(),
-            shadowColor
-        )
-        // The rectangle spans the full drawing size from the origin, so the shadow extends past
-        // the content bounds by the blur and offset amounts.
-        it.drawRoundRect(
-            0f,
-            0f,
-            this.size.width,
-            this.size.height,
-            cornerRadius.toPx(),
-            cornerRadius.toPx(),
-            paint
-        )
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    frameworkPaint.color = transparent
+    // Blur, offsets and corner radius are converted from dp to pixels with the current density.
+    frameworkPaint.setShadowLayer(
+        blurRadius.toPx(),
+        offsetX.toPx(),
+        offsetY.toPx(),
+        shadowColor
+    )
+    val cornerRadiusPx = cornerRadius.toPx()
+    // Only this block runs on every draw; it must not modify the paint.
+    onDrawBehind {
+        drawIntoCanvas {
+            // The rectangle spans the full drawing size from the origin, so the shadow extends
+            // past the content bounds by the blur and offset amounts.
+            it.drawRoundRect(
+                0f,
+                0f,
+                this.size.width,
+                this.size.height,
+                cornerRadiusPx,
+                cornerRadiusPx,
+                paint
+            )
+        }
     }
 }
